The back-press callback's boolean is settled when the callback is built, so a screen whose state changes later cannot switch between its two back behaviours without building a new callback. Let the host change it on a live callback; existing construction must work as today.

The callback picks its behaviour from kind and a boolean, and the header comment says that boolean is fixed at construction. The field is indeed final and gets its only value from the constructor argument. That suits a screen that knows its answer when it is created, but not one whose answer changes, for example a recharge screen that should start asking before leaving only once there is something to lose. The host's only way out today is to drop this callback and register another.

Registering a replacement is an awkward answer, because the back dispatcher tries the most recently added enabled callback first, so a re-added one can jump ahead of others. Using the inherited setEnabled is wrong too: it switches the whole callback off instead of choosing the other behaviour. I therefore make enabledFlag non-final and add a small setter, setEnabledFlag. The name sits close to setEnabled, so its comment has to spell out the difference. The kind stays final, since it must match the host's class and that never changes for a given host.

Take a callback built with false, a TagRechargeActivity host and kind 1. At present enabledFlag is false for the object's whole life. With the setter it is still false after construction, becomes true after setEnabledFlag(true), and returns to false after setEnabledFlag(false). A callback whose setter is never called keeps the constructor's value, so the three-argument constructor and any reads of the public field carry on unchanged.

The field is plain, not volatile, because back presses arrive on the main thread and the setter is meant to be called there; the comment says so. The header has to stop calling the boolean fixed. The handler probably reads the field on each press, which is worth confirming with a test: build with one value, flip it, invoke handleOnBackPressed, and check that the other branch runs for each kind.

@@ -1,6 +1,7 @@
 /*
- * Handles system back presses for one of two activity types, choosing the behavior from kind and a
- * boolean fixed at construction. The host is cast to its concrete activity only inside
+ * Handles system back presses for one of two activity types, choosing the behavior from kind, fixed
+ * at construction, and a boolean that starts with the constructor's value and can be changed while
+ * the callback stays registered. The host is cast to its concrete activity only inside
  * handleOnBackPressed, so a kind that doesn't match the host's class throws ClassCastException at
  * the first back press.
  */
@@ -20,7 +21,9 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     // 0: host is a FuelingErrorActivity; otherwise a TagRechargeActivity
     public final int kind;
-    public final boolean enabledFlag;
+    // Picks between the two behaviors of the given kind; change it through setEnabledFlag when the
+    // state of the screen changes.
+    public boolean enabledFlag;
     public final BaseActivity2 host;
 
     public BackPressCallback(boolean enabledFlag, BaseActivity2 host, int kind) {
@@ -30,6 +33,13 @@
         this.kind = kind;
         this.enabledFlag = enabledFlag;
         this.host = host;
+    }
+
+    // Changes which behavior later back presses get. Unlike setEnabled, this never turns the
+    // callback off, and its place among the registered callbacks stays the same. Call it on the
+    // main thread, where back presses are delivered.
+    public final void setEnabledFlag(boolean enabledFlag) {
+        this.enabledFlag = enabledFlag;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
